On the add-account screen, picking an account type right after the screen opens can be ignored, leaving the shown type out of step with the spinner. On a slow start, the default entry can pass for the user's choice. Every real pick should count, and the default never should, regardless of timing.

The account type listener has to tell the spinner's own first report apart from a choice made by the user. Android calls onItemSelected once for the default entry when a spinner with an adapter is first laid out, and that call must not recolour the text or set the type. Today the separation is a guess about time: a Handler sets spinnerReady after 500 ms, and onItemSelected does nothing while the flag is false.

The guess can fail both ways. If the user picks position 1 at 300 ms, spinnerReady is still false, so neither accountType nor the label changes, although the spinner now holds position 1. Tapping the same entry again does not help, because a spinner does not report an unchanged selection. If the first layout is slow and the default report for position 0 arrives at 700 ms, the flag is already true and the default is handled as a choice nobody made. With the new lines the first call only sets spinnerReady and returns, whenever it comes. The pick at 300 ms is then the second call and is applied, and the default at 700 ms is skipped.

A shorter or longer delay would only move the window in which it goes wrong. Calling setSelection before attaching the listener does not reliably suppress the first report either, since that report follows layout. Counting the first call relies on the event itself, and the existing flag can carry that meaning, so only its comment needs to change. The delayed Runnable goes, and the Handler import goes with it. I leave the spinnerId comparison alone, as it has nothing to do with timing.

If the system restores a saved selection before the first layout, the first report carries that position and is skipped too, which is what normally happens inside the 500 ms today. A test should pin down that the first onItemSelected call leaves accountType and the label untouched even when it comes late, and that a second call with position 1 takes effect immediately, without any waiting.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,8 +82,8 @@
      */
     private int accountTag;
     /**
-     * Stays false for 500 ms after the spinner is set up, and the listener ignores selections
-     * until then.
+     * Stays false until the spinner has reported its default selection. The listener ignores
+     * that first report and treats every later one as a choice by the user.
      */
     private boolean spinnerReady = false;
 
@@ -156,14 +155,6 @@
                 R.layout.item_spinner_account_type, accountTypes);
         sn_account_type.setAdapter(mAdapter);
         sn_account_type.setOnItemSelectedListener(new AccountTypeSpinnerListener(2131231615));
-
-        //spinner初始化完毕
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinnerReady = true;
-            }
-        }, 500);
     }
 
     @Override
@@ -223,9 +214,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Once both checks pass, the text is recoloured and the chosen position sets both
+            // The first call reports the default entry after layout, not a choice by the user.
+            if (!spinnerReady) {
+                spinnerReady = true; //spinner初始化完毕
+                return;
+            }
+            // For any later call the text is recoloured and the chosen position sets both
             // accountType and the label shown.
-            if (spinnerId == 2131231615 && spinnerReady) {
+            if (spinnerId == 2131231615) {
                 tv_account_type.setTextColor(getResources().getColor(R.color.color_an_text_value));
                 switch (position) {
                     case 0:
